When a control's column key is changed and its column is renamed along with it, the column's caption is always replaced by the new key. A caption someone wrote by hand, such as "Total price", is lost. Undo does not bring it back either, because it sets the caption to the old key. A rename should leave a caption alone when it says something other than the old key, and update it only when it merely repeats that key or is blank. Undoing the rename should return the caption exactly as it was, blank ones included.

The rename path in doCmd treats key and caption as one thing. It calls setKey with the new column key on the MetaColumn, then setCaption with the same string, and copies both to the cached column. That is right as long as the caption is only an echo of the key, which is probably how these columns start out. It is wrong once somebody has given the column a readable caption, because nothing looks at the current caption before it is overwritten.

The undo side makes the loss permanent. When modify is set and the rename branch runs, both the cached column and the meta column get oldValue.toString() as key and as caption. The old key is a fair guess for a caption that mirrored it, but for any other caption it is simply a different text. The command never stores what the caption was, so undo has nothing better to use.

Take a column with key "Text1" and caption "Total price", renamed to "Amount". At present the caption becomes "Amount" in both columns, and undo yields key "Text1" with caption "Text1", so "Total price" is gone. With the new lines the key becomes "Amount" while the caption stays "Total price", and undo gives "Text1" with "Total price" again. For a column whose key and caption are both "Text1", nothing changes: the caption follows to "Amount" and returns to "Text1".

The rule I want is that a caption counts as custom when it has text and that text differs from the old key. Comparing with the old key is enough, and it needs no new marker on the column. Somebody who deliberately typed a caption identical to the key cannot be told apart from the default, and following the key is the sensible result there. A null or empty caption keeps its present treatment on the way forward and is filled with the new key, since there is no wording to protect.

For undo I considered applying the same comparison in reverse: if the caption equals the new key, put the old key back, otherwise leave it. That needs no extra state but fails in one case. If the column "Text1" was already captioned "Amount" and is renamed to "Amount", the reverse test would take the custom caption for an echo and turn it into "Text1". Recording the caption before the rename avoids the guess and also restores a blank caption as blank, where undo today writes the old key into it.

The record is keyed by the position of the property object. The undo loop already pairs each object with its old value by that same index, so the lookup lines up, and several controls renamed in different tables keep separate captions. Undo can reach the rename branch for a position that stored nothing, because modify is a single flag for the whole command. There I fall back to the old key, which is what the branch writes now. I test with containsKey rather than for a null result, because a recorded null is a legitimate caption to restore. Which branch undo picks is a separate matter and stays as it is.

The cached column needs no rule of its own. In doCmd it already takes its caption from the meta column after the rename, so it picks up whichever caption was kept. In undo both columns receive the one restored value. Running the command again after undo stores the caption afresh under the same index. The command is constructed as before, so both ModifyRefPropertyCmd classes that create it need no adjustment.

A test should pin a custom caption through do, undo and a second do, checking the meta and the cached column each time. It should also cover a caption equal to the old key, one equal to the new key, and an empty one that is filled on rename and empty again after undo. A selection spanning two tables with different captions would guard the index pairing.

@@ -50,6 +50,13 @@
 	 */
 	private boolean modify = false;
 
+	/**
+	 * Captions of the renamed columns as they were before doCmd, keyed by the index of the property
+	 * object whose column was renamed, so undoCmd can put them back unchanged. A value may be null
+	 * when the column had no caption.
+	 */
+	private HashMap<Integer, String> oldCaptions = new HashMap<>();
+
 	private HashSet<String> existingTables = new HashSet<>(); // tables that held the new key before the command, so undo keeps it there
 
 	/**
@@ -130,7 +137,14 @@
 					// again so the table holds it under the new key; the cached column is only
 					// rekeyed in place.
 					metaColumn.setKey(this.columnKey);
-					metaColumn.setCaption(this.columnKey);
+
+					// A caption that only repeats the old key follows the rename; a custom one is
+					// kept.
+					String oldCaption = metaColumn.getCaption();
+					this.oldCaptions.put(i, oldCaption);
+					if (!this.isCustomCaption(oldCaption, oldValue.toString())) {
+						metaColumn.setCaption(this.columnKey);
+					}
 
 					cacheColumn.setKey(metaColumn.getKey());
 					cacheColumn.setCaption(metaColumn.getCaption());
@@ -159,6 +173,18 @@
 		}
 		// Returns true even when no table changed.
 		return true;
+	}
+
+	/**
+	 * Tells whether a column caption was written by hand, that is, whether it has text that differs
+	 * from the column key.
+	 *
+	 * @param caption the current caption of the column, may be null
+	 * @param key     the key of the column before the rename
+	 * @return true if the caption must survive a rename of the column
+	 */
+	private boolean isCustomCaption(String caption, String key) {
+		return (caption != null) && (!caption.isEmpty()) && (!caption.equals(key));
 	}
 
 	@Override
@@ -195,12 +221,19 @@
 					// column is re-added so its table holds it under the old key.
 					CacheColumn cacheColumn = cacheTable.getBy(this.columnKey);
 
+					// The recorded caption may be null, so its presence is tested by index; without
+					// a record the old key serves as caption.
+					String caption = oldValue.toString();
+					if (this.oldCaptions.containsKey(i)) {
+						caption = this.oldCaptions.get(i);
+					}
+
 					cacheColumn.setKey(oldValue.toString());
-					cacheColumn.setCaption(oldValue.toString());
+					cacheColumn.setCaption(caption);
 
 					MetaColumn metaColumn = table.get(this.columnKey);
 					metaColumn.setKey(oldValue.toString());
-					metaColumn.setCaption(oldValue.toString());
+					metaColumn.setCaption(caption);
 
 					table.remove(this.columnKey);
 					table.add(metaColumn);
